The ticket query binding checks for two views, the nested `constraintLayout` and `linearLayout6`, and refuses to bind if either is missing. It then throws both away. Code that needs those containers, for example to show or hide the inner block or the row it holds, has to search the tree again by id, even though the binding has already found them. Please expose both views on the binding under their id names. Existing fields, the current constructor and `contentLayout` (which stays the root) must keep working as they do now.

Today `bind` looks up ten ids in order. The first lookup, `R.id.constraintLayout`, goes into a local that is only null-checked, and the comment says so outright: the local is dropped and `contentLayout` gets the root instead. The `R.id.linearLayout6` lookup works the same way. Its comment admits that the layout fails to bind without it even though no field uses it. The header comment repeats this. Both views are required, and no field keeps them. So the binding has already paid to find and validate these two containers, and then callers cannot get at them.

The fix is to carry both locals into the object. I will add two public final fields named after their ids, `constraintLayout` of type ConstraintLayout and `linearLayout6` of type LinearLayout. I use the id names rather than inventing friendlier ones like the image and text fields have. I do not know what these containers hold, and the id names are what anyone reading the layout will search for. `LinearLayout` is already imported, and so are `ConstraintLayout` and `ViewBindings`, so no import changes.

One alternative the code suggests is to point `contentLayout` at the nested `constraintLayout` view, since the names look paired. I will not do that. `contentLayout` is currently the same object as `rootView`, its doc comment says so, and any caller that sets padding or visibility through it would silently start acting on a different view. `contentLayout` stays the root, and the nested view gets its own field. I will add a short doc comment on the new field that points out the difference, so the two are not confused.

The public constructor takes ten arguments, and changing its shape could break anything that builds the binding directly. Callers I know of only use it as a type argument to BaseActivity and in a cast. BaseActivity probably goes through `inflate`, but a reflective or direct constructor call cannot be ruled out. So I keep the ten-argument constructor and have it delegate to a new twelve-argument one. It fills the two extra views with `ViewBindings.findChildViewById` on `rootView` for the same two ids. This overload cannot guarantee the views exist, so I will say in its comment that the two fields are null there if the layout lacks them. `bind` itself always uses the twelve-argument form with views it has already verified, so for the normal path the `@NonNull` annotations hold.

Inside `bind` the only code change is the return statement. It now passes `constraintLayout` and `linearLayout` after `textView88`. The lookup order, the ids, the position of the cast to ConstraintLayout, and the NullPointerException message stay exactly as they are. A layout missing `recyclerView2` still reports "Missing required view with ID: " followed by that resource name. Three comments become false and need mending. The header's "no field keeps them" now says they are kept in fields of the same names. The note on the `constraintLayout` lookup no longer says the local is dropped. The `linearLayout6` note no longer says that no field uses it.

As an example, take a correct layout whose root is a ConstraintLayout and where every id is present. Today `bind` returns a binding where `contentLayout == rootView` and there is no way to reach the inner block except `findViewById`. After the change the same call returns a binding where `contentLayout == rootView` still holds. In addition, `binding.constraintLayout` is the child found under `R.id.constraintLayout` and `binding.linearLayout6` is the LinearLayout under `R.id.linearLayout6`. For a layout missing `linearLayout6`, both versions break out at that lookup and throw the same NullPointerException naming that id.

Edge cases are few. If `R.id.constraintLayout` were ever put on the root itself, `findChildViewById` searches children only, so `bind` already fails there. That behaviour does not change. Through the old ten-argument constructor with a bare root, the new fields come back null rather than throwing. That matches what such a caller could have expected before, since it never had the fields at all.

A test should inflate the real layout and assert three things: `constraintLayout` is the view with that id and is not the root, `linearLayout6` is the view with that id, and `contentLayout` is still identical to `getRoot()`. It should also check that the ten-argument constructor yields a binding whose two new fields match a fresh lookup on the same root.

@@ -1,9 +1,10 @@
 /*
- * Binds the activity_ticket_query layout to three images, two RecyclerViews and three TextViews,
- * and uses the root view as contentLayout as well. inflate builds the tree and calls bind. bind
- * checks ten ids in order and throws a NullPointerException naming the first one it cannot find.
- * Two of the checked views, constraintLayout and linearLayout6, must exist for bind to succeed,
- * but no field keeps them.
+ * Binds the activity_ticket_query layout to three images, two RecyclerViews, three TextViews, a
+ * nested ConstraintLayout and a LinearLayout, and uses the root view as contentLayout as well.
+ * inflate builds the tree and calls bind. bind checks ten ids in order and throws a
+ * NullPointerException naming the first one it cannot find. Two of the checked views,
+ * constraintLayout and linearLayout6, must exist for bind to succeed, and are kept in fields of
+ * the same names.
  */
 package com.jalrotia.hcgpc.databinding;
 
@@ -58,11 +59,39 @@
   @NonNull
   public final TextView thirdText;
 
+  /**
+   * The view with id constraintLayout. Unlike contentLayout, this is the nested view that bind
+   * checks, not the root.
+   */
+  @NonNull
+  public final ConstraintLayout constraintLayout;
+
+  @NonNull
+  public final LinearLayout linearLayout6;
+
+  /**
+   * Looks constraintLayout and linearLayout6 up in rootView; they are null if the layout lacks
+   * them.
+   */
   public ActivityTicketQueryBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull ImageView thirdImage,
       @NonNull ConstraintLayout contentLayout, @NonNull RecyclerView firstList,
       @NonNull RecyclerView secondList, @NonNull TextView firstText, @NonNull TextView secondText,
       @NonNull TextView thirdText) {
+    this(rootView, firstImage, secondImage, thirdImage, contentLayout, firstList, secondList,
+        firstText, secondText, thirdText,
+        ViewBindings.findChildViewById(rootView, R.id.constraintLayout),
+        ViewBindings.findChildViewById(rootView, R.id.linearLayout6));
+  }
+
+  public ActivityTicketQueryBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull ImageView thirdImage,
+      @NonNull ConstraintLayout contentLayout, @NonNull RecyclerView firstList,
+      @NonNull RecyclerView secondList, @NonNull TextView firstText, @NonNull TextView secondText,
+      @NonNull TextView thirdText, @NonNull ConstraintLayout constraintLayout,
+      @NonNull LinearLayout linearLayout6) {
+    this.constraintLayout = constraintLayout;
+    this.linearLayout6 = linearLayout6;
     this.rootView = rootView;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
@@ -106,8 +135,7 @@
     // On a break, control reaches the throw with id set to the failed lookup. For example, a
     // missing recyclerView2 leaves id equal to R.id.recyclerView2, and the message names it.
     missingId: {
-      // Checked for presence only. This local is then dropped, and contentLayout receives the root
-      // instead.
+      // Required and kept in the constraintLayout field, while contentLayout receives the root.
       id = R.id.constraintLayout;
       ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
       if (constraintLayout == null) {
@@ -134,8 +162,7 @@
         break missingId;
       }
 
-      // Required but not kept, so a layout without linearLayout6 fails here even though no field
-      // uses it.
+      // Required and kept in the linearLayout6 field.
       id = R.id.linearLayout6;
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
@@ -180,7 +207,7 @@
 
       return new ActivityTicketQueryBinding(constraintLayout1, firstImage, secondImage,
           thirdImage, constraintLayout1, recyclerView, recyclerView2, textView44, textView45,
-          textView88);
+          textView88, constraintLayout, linearLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
